Option contracts expire, but a position row carries its remaining days only as raw text, so any screen wanting to warn about positions close to expiry must interpret that text itself. Let a row answer whether it expires within a given number of days, that last day included. Rows already past expiry, or with no readable count, must not match. The existing fields keep their types and values.

A position row holds its expiry information as three public strings: expiryDate, settlementDate and remainingDays. The last is the one a holder cares about as a contract nears its end, yet the row offers it only as text. Whoever wants to flag such positions has to convert it first, and comparing the strings directly goes wrong quietly: "10" sorts before "7", so a contract with ten days left would look closer to expiry than one with seven.

I want the question answered on the row itself, with the caller supplying the number of days, since a sensible warning window is a display decision and not something the row should fix. Changing remainingDays to a number would be the blunt alternative, but the field is public and the parser fills this class's fields with strings taken from the decoded map, so a new type would probably break that assignment. Counting from expiryDate is the other route. It would need a date format I would have to assume, plus the device clock, whereas remainingDays is already a count and needs neither.

For the conversion I prefer BigDecimal to Integer.parseInt. I don't know that the count always arrives as a bare integer, and parseInt rejects "5.00", which would make a contract with five days left silently fail the check. BigDecimal reads it, and compareTo ignores scale, so "5.00" against a limit of 5 counts as equal. That costs one import from the standard library.

The edges need a decision each. Zero days left is the most urgent case and has to match, and so does a count equal to the limit. A negative count means the contract is already past expiry, so it is no longer about to expire and gives false. A null, empty or non-numeric count also gives false, because a warning should not rest on a value nobody can read. The price is that false covers both "far away" and "unknown", which I state in the method comment; remainingDays stays available for a caller who must separate them. A negative limit simply never matches, as no count can be at least zero and below it.

With remainingDays at "5" and a window of seven days, a caller today gets only the string "5"; with the new method the row answers true. With "10" and the same window it answers false, where the plain string comparison would have misled. A test should pin down "0", a count equal to the limit, one day beyond it, "5.00" against 5, "-1", null, an empty string and a placeholder such as "--". Current readers of the row, such as the adapter using contractUnit and the fragment using contractNumber, are unaffected, since no field changes.

@@ -6,6 +6,8 @@
  * decoded map. toString renders the declared fields for logging.
  */
 package com.elveza.android.trade.socket.protocol.ag.model;
+
+import java.math.BigDecimal;
 
 /**
  * 帐户持有明细的一项数据结构
@@ -85,6 +87,30 @@
     public String contractUnit;//!< 合约单位
 
     /**
+     * Tells whether the contract expires within the given number of days, going by remainingDays
+     * as the message carries it. Both ends count: zero days left is a match, and so is exactly the
+     * given number. A row already past expiry (a negative count) is not a match, nor is one whose
+     * count is missing or is not a number; read remainingDays itself to tell those cases apart.
+     *
+     * @param days largest number of remaining days that still counts as close to expiry
+     * @return true if remainingDays is a number from zero up to and including days
+     */
+    public boolean isExpiringWithin(int days) {
+        if (remainingDays == null) {
+            return false;
+        }
+        BigDecimal remaining;
+        try {
+            // BigDecimal rather than Integer, so that a count sent as "5.00" is still read as five.
+            remaining = new BigDecimal(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            // An empty or placeholder value such as "--" says nothing about the expiry.
+            return false;
+        }
+        return remaining.signum() >= 0 && remaining.compareTo(BigDecimal.valueOf(days)) <= 0;
+    }
+
+    /**
      * Prints only the fields declared in this class, not those inherited from OptionAccountInfo,
      * each under a short label that differs from its Java name.
      */
